When the account check screen is recreated, for example after a rotation, it always goes back to the check tab, even if the user was on statistics or detail. The tab the user had selected should be selected again, so they do not lose their place.

The setup code adds each account fragment only if it is not already added, and then starts on the check fragment. Its own comment admits that this happens even if another tab was visible before recreation. Nothing in that step considers which tab the user was on. If the user is on the detail tab and rotates the device, the activity comes back on the check tab and they have to tap detail again.

I save the selected tab in `onSaveInstanceState` and reselect it in `onRestoreInstanceState`. The visible fragment already tells me which tab is selected, so I read `isHidden` instead of adding a field that every listener would have to update. The stored value is the fragment's existing tag rather than a view id, because generated ids can differ between builds. I read `isHidden` after the super call, which lets the fragment manager run any pending transaction while it saves its own state.

For the restore I call `performClick` on the matching tab instead of showing the fragment directly. `AccountCheckFragment` already switches to the detail tab this way, and the click should keep the tab styling and the fragment in step. This relies on the click listeners being set before `onRestoreInstanceState` runs. The base class probably does that during `onCreate`, but it still has to be checked. The starting transaction is committed earlier, so the one opened by the click is applied after it.

With detail selected, the bundle holds "account_detail" and recreation ends on detail instead of check. With check selected, it holds "account_check", no branch matches, and the starting tab stands. A missing value gives null and also leaves the check tab, and a first launch has no saved state to restore. A test should recreate the activity from each of the three tabs and verify that the same fragment is visible and its tab is the highlighted one. The comment about always starting on check has to change too.

@@ -9,6 +9,7 @@
 package com.lib.jiabao_w.modules.mine.finance
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -44,7 +45,8 @@
         if (!accountCheckFragment.isAdded) initTransaction.add(R.id.container,accountCheckFragment,"account_check")
         if (!accountStatisticsFragment.isAdded) initTransaction.add(R.id.container,accountStatisticsFragment,"account_statistics")
         if (!accountDetailFragment.isAdded) initTransaction.add(R.id.container,accountDetailFragment,"account_detail")
-        // Starts on the check fragment even if another tab was visible before recreation.
+        // Starts on the check fragment. After recreation, onRestoreInstanceState then reselects
+        // the tab that was selected before.
         // commitAllowingStateLoss lets the commit go ahead after state was saved, but the change
         // may then be lost.
         initTransaction
@@ -105,6 +107,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selected tab's fragment is not hidden.
+        val selectedTab = when {
+            !accountStatisticsFragment.isHidden -> "account_statistics"
+            !accountDetailFragment.isHidden -> "account_detail"
+            else -> "account_check"
+        }
+        outState.putString("selected_tab", selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The check tab needs no click, because initView already starts on it.
+        when (savedInstanceState.getString("selected_tab")) {
+            "account_statistics" -> tv_statistics.performClick()
+            "account_detail" -> tv_account_detail.performClick()
+        }
+    }
+
     private fun resetSelect(){
         // A new transaction is opened on every click, because a committed transaction cannot be
         // committed again.
